Asking a DJWorkspaces for its workspace names costs more than it should. Callers ask for the names repeatedly, for example to walk every workspace when searching component versions or refreshing the repository manager. Each time, the names are copied out of a synchronized collection into a freshly sized array. The set of names never changes after the workspaces file has been read, so this repeated work buys nothing. Make asking for the names cheap. Callers must still get the same names in document order, duplicates included, and a copy they can change freely without affecting later calls.

Today the constructor parses the workspaces file and appends each workspace element's name attribute to a raw Vector field. getWorkspaceNames then runs workspaceList.toArray(new String[0]) on every call. That means taking the Vector's monitor, allocating a throwaway zero-length array and allocating a second array of the right size through reflection, then copying the elements. The list is only ever written inside the constructor, so the lock protects nothing and the copying repeats the same work every time.

Callers use the names in loops. The component version search fetches the list and then calls getWorkspace for each name. The repository manager does the same when it refreshes. Reports take element zero of the list. None of these benefits from a mutable, synchronized container. The natural representation is a String array that is sized and filled once while the file is parsed.

I want to keep the documented promise that callers may change what they receive without disturbing the object. So getWorkspaceNames still hands out a copy, but now as a clone of the stored array. A clone is a single native copy of known length, with no lock and no reflective allocation. When there are no names I return a shared zero-length constant instead. An empty array cannot be modified, so sharing it is safe and avoids even the clone. I considered caching DJWorkspace objects in getWorkspace as well. That would change what callers get, since each call currently yields a fresh DJWorkspace whose constructor checks the directory again. So I leave getWorkspace alone.

In the parsing loop, nl.getLength() is evaluated on every iteration. The list comes from getElementsByTagName, which is probably a live list in the usual DOM implementations, so re-querying it is wasted work. I read the length once and use it both to size the array and to bound the loop. Each name goes into its slot, still in document order and with duplicates kept, and the filled array is stored in the field only after the loop finishes. The java.util.Vector import then has no users and goes away.

The error paths need care. The field starts out as the shared empty array, so if a FactoryConfigurationError, ParserConfigurationException or IOException is caught and only logged, getWorkspaceNames returns an empty array, exactly as the empty Vector did before. Because the field is assigned only after a complete loop, there is no such thing as a partial list. The comment in the catch block that speaks of "an empty or partial list" is wrong, so I reword it to say the name list stays empty. The comment above getWorkspaceNames is also reworded to say the array is a copy. The SAXException path and the missing-file path still throw RepositoryManagerException with their existing messages, and the base path behaves as before.

Take a file whose root has location set to a directory and holds two workspace elements, named Sample and Other. Under the present lines, getWorkspaceNames returns a new array {"Sample", "Other"} built by Vector.toArray. Under the new lines, it returns a clone of the stored {"Sample", "Other"}: same contents, same order, and a distinct array on each call. Setting element zero of the returned array to something else still leaves the next call returning Sample first. For a root with no workspace elements, both versions return a zero-length array. The new version returns the same empty instance every time, which no caller can tell apart, because nothing can be stored into it.

The public signatures are unchanged, so the existing calls still compile and get the same values. The test that compares the names with a single-element array holding "Sample" still holds, and so does indexing element zero for the report test.

A test should pin down three things. Two successive calls return arrays that are equal in content but not the same object whenever the list is non-empty. Changing a returned array does not affect the next call. Duplicate names in the file both appear, in document order. A test with a workspaces file that holds no workspace elements should confirm that an empty array comes back rather than null.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,12 +30,18 @@
 	 * was read.
 	 */
 	private String path = null;
-	private Vector workspaceList = null;
+
+	private static final String[] NO_NAMES = new String[0];
+
+	/**
+	 * Workspace names in document order, filled once after the file has been parsed. Stays
+	 * empty if parsing stopped through one of the logged exceptions.
+	 */
+	private String[] workspaceNames = NO_NAMES;
 		
 	public DJWorkspaces()
 			throws RepositoryManagerException
 	{
-		workspaceList = new Vector();
 		String wsFilePath = Constants.getWorkspacesFilePath();
 		// Without a path the constructor throws before touching the file system.
 		if (wsFilePath == null)
@@ -63,15 +68,17 @@
 				Element e = d.getDocumentElement();
 				path = e.getAttribute("location");
 				NodeList nl = e.getElementsByTagName("workspace");
-				for (int i = 0; i < nl.getLength(); i++)
+				int count = nl.getLength();
+				String[] names = new String[count];
+				for (int i = 0; i < count; i++)
 				{
 					Element wse = (Element)nl.item(i);
-					String name = wse.getAttribute("name");
 					// Names are stored in document order and duplicates are kept.
-					workspaceList.add(name);
+					names[i] = wse.getAttribute("name");
 				}
+				workspaceNames = names;
 			} catch (FactoryConfigurationError fce) {
-				// Configuration and IO failures are only logged, leaving an empty or partial list
+				// Configuration and IO failures are only logged, leaving an empty name list
 				// and a base path that may still be null.
 				String errMsg = "FactoryConfigurationError: " + fce.getMessage();
 				Logger.logError("COR0602", errMsg);
@@ -100,8 +107,13 @@
 	// return an array of workspace names
 	public String[] getWorkspaceNames()
 	{
-		// A new array is built on each call, so callers changing it do not alter the list.
-		return (String[])workspaceList.toArray(new String[0]);
+		// Each call hands out a copy of the stored array, so callers changing it do not alter
+		// the names kept here. An empty array cannot be changed, so it is shared.
+		if (workspaceNames.length == 0)
+		{
+			return NO_NAMES;
+		}
+		return (String[])workspaceNames.clone();
 	}
 	
 	public DJWorkspace getWorkspace(String name)
